Every property helper here registers exactly one attribute. An inspection companion that wants all of them has to call ten methods in its own order and keep ten separate ids. It also has to write its own value names for autoSizeTextType, where a careless function can show every mode under one label. There is also no ready way to raise the inspector's "not mapped yet" error when properties are read first. Wanted: a single call that maps the whole set with sensible autosize names, and a simple way to fail correctly before mapping. The existing single-property helpers must keep working unchanged.

Today the class is a flat set of static helpers. Each one takes a PropertyMapper and calls mapInt, mapObject or mapIntEnum with one attribute name and its R.attr id, then returns the int id. The comment on mapAutoSizeMinTextSize says that id is kept so readProperties can write the value later. So a companion that covers all of these attributes has to call each helper and store each result itself. That is ten calls, ten fields and ten chances to forget one.

The one helper that needs more than the mapper is mapAutoSizeTextType. Its caller has to supply an IntFunction<String> that turns each int into the label the inspector shows. For a value of 1, a function like value -> "none" yields "none", which is wrong, because the same label comes back for every mode. Two modes are meaningful here: 0 means none and 1 means uniform. The right labels follow from the attribute itself, so the class should own them and not leave them to every caller.

The third gap is the inspector's lifecycle. newUninitializedPropertyMapException builds the exception that a companion must throw when readProperties runs before mapProperties. Nothing in the class helps a companion decide when to throw it, so each one writes the same check by hand.

I plan to add a private constant, AUTO_SIZE_TEXT_TYPE_NAMES. It maps 0 to "none" and 1 to "uniform", and any other value falls back to String.valueOf(value), so an unexpected int still shows as its number and not as null. I will add a single-argument overload of mapAutoSizeTextType that passes this constant. The two-argument form stays as it is, so a call like mapAutoSizeTextType(mapper, value -> "none") still returns whatever id the mapper gives, 102 in the existing test, and still uses the caller's function. With the new overload, a value of 1 shows as "uniform" and a value of 7 shows as "7".

For mapping everything at once, I will add a small nested class, MappedProperties, with one public final int field per attribute. Its private constructor fills every field through the existing single-property helpers, so each name, attribute id and map method lives in one place. A static mapAll(PropertyMapper) builds it with the default autosize names. I chose an immutable holder with final fields over a mutable one with an "is mapped" flag. Final fields cannot be half-filled, and fields are cheaper to read in readProperties than accessors. Another way is to return an int[] indexed by position. I rejected it because the indexes would be unnamed and easy to mix up.

The uninitialized case then becomes a question of whether the companion's stored holder is still null. A companion keeps its MappedProperties field null until mapProperties runs. requireMapped passes a non-null holder back as is and throws newUninitializedPropertyMapException() for null. That puts the existing factory to the use its comment describes. I will extend that comment to say requireMapped now throws it too.

Order matters a little. A PropertyMapper hands out ids in the order it is called, and a test mapper probably numbers them 100, 101, 102 and so on. The constructor maps in a fixed order: the four autosize attributes, then background, button and drawable, each tint before its tint mode. With such a mapper, mapAll gives autoSizeMaxTextSize 100 and drawableTintMode 109. That order is part of the behaviour a test can check. The existing helpers keep their names, signatures and bodies, so the call sites that check 100, 101 and 102 for three single-property calls get exactly what they get today.

The file header says each method registers one named property. That stops being true once mapAll exists, so I will reword it to mention the all-in-one mapping and the null check. I will also extend the comment on the two-argument mapAutoSizeTextType to point to the overload for the standard names. No new import is needed, because IntFunction, PropertyMapper and InspectionCompanion are already imported and the lambda is plain Java.

A test should pin down several things. The default names should map 0 to "none", 1 to "uniform" and 5 to "5". mapAll on a counting mapper should assign the ten ids in the stated order, and each field should match the matching single helper's mapping. requireMapped(null) should throw InspectionCompanion.UninitializedPropertyMapException, and requireMapped should return the same instance when given a mapped holder. A further case should call the single-argument mapAutoSizeTextType and confirm it uses mapIntEnum with the autoSizeTextType attribute, the same as the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Maps view attributes for layout inspection, where each method registers one named property with
- * a PropertyMapper and returns the id it gives back. The file also holds an SSL session ticket
+ * Maps view attributes for layout inspection. The single-property methods register one named
+ * property with a PropertyMapper and return the id it gives back; mapAll registers the whole set
+ * at once and keeps the ids together, and requireMapped fails the way the inspector expects when
+ * properties are read before they are mapped. The file also holds an SSL session ticket
  * switch and a factory for the inspector's uninitialized mapper exception.
  */
 package unnamed;
@@ -16,6 +18,19 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ViewPropertyMappers {
+
+    // Names shown by the inspector for autoSizeTextType: 0 is none, 1 is uniform. Any other value
+    // is shown as its number so that it is never hidden behind a wrong label.
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES = value -> {
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
+    };
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
         // The returned id is kept so that readProperties can later write this property's value
@@ -44,7 +59,7 @@
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         // InspectionCompanion code throws this when properties are read before mapProperties has
-        // filled in the ids.
+        // filled in the ids; requireMapped throws it for a companion that has no mapped ids yet.
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
@@ -58,7 +73,12 @@
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction<String> valueName) {
         // valueName turns each int value of the attribute into the name that the inspector shows.
+        // The overload without valueName uses the standard none and uniform names.
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, valueName);
+    }
+
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper) {
+        return mapAutoSizeTextType(propertyMapper, AUTO_SIZE_TEXT_TYPE_NAMES);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper) {
@@ -72,4 +92,42 @@
     public static int mapBackgroundTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("backgroundTint", R.attr.backgroundTint);
     }
+
+    public static MappedProperties mapAll(PropertyMapper propertyMapper) {
+        return new MappedProperties(propertyMapper, AUTO_SIZE_TEXT_TYPE_NAMES);
+    }
+
+    public static MappedProperties requireMapped(MappedProperties mappedProperties) {
+        if (mappedProperties == null) {
+            throw newUninitializedPropertyMapException();
+        }
+        return mappedProperties;
+    }
+
+    public static final class MappedProperties {
+        public final int autoSizeMaxTextSize;
+        public final int autoSizeMinTextSize;
+        public final int autoSizeStepGranularity;
+        public final int autoSizeTextType;
+        public final int backgroundTint;
+        public final int backgroundTintMode;
+        public final int buttonTint;
+        public final int buttonTintMode;
+        public final int drawableTint;
+        public final int drawableTintMode;
+
+        private MappedProperties(PropertyMapper propertyMapper, IntFunction<String> autoSizeTextTypeNames) {
+            // The mapper hands out ids in call order, so this order is kept fixed.
+            autoSizeMaxTextSize = mapAutoSizeMaxTextSize(propertyMapper);
+            autoSizeMinTextSize = mapAutoSizeMinTextSize(propertyMapper);
+            autoSizeStepGranularity = mapAutoSizeStepGranularity(propertyMapper);
+            autoSizeTextType = mapAutoSizeTextType(propertyMapper, autoSizeTextTypeNames);
+            backgroundTint = mapBackgroundTint(propertyMapper);
+            backgroundTintMode = mapBackgroundTintMode(propertyMapper);
+            buttonTint = mapButtonTint(propertyMapper);
+            buttonTintMode = mapButtonTintMode(propertyMapper);
+            drawableTint = mapDrawableTint(propertyMapper);
+            drawableTintMode = mapDrawableTintMode(propertyMapper);
+        }
+    }
 }
